The dressing feed shown to the user goes stale. Once a non-zero result exists, the HTML result text never recalculates. Switching between Schruppen, Normalschleifen, Schlichten and Feinschlichten keeps showing the old number, and so does changing one of the two input values, unless some other code happens to call the calculation first. Users can read a feed that belongs to a different state or to different inputs.

The displayed feed should always match the current state and the current input values. A result that is genuinely zero must still display correctly.

Today `formatResult` decides whether to compute from one test: `result == 0`. Only a result that was never set, or that came out as zero, triggers `calculate`. Any earlier non-zero value is formatted as it stands. The comment in that method even warns that after changing the state or the inputs `calculate` must be called first, otherwise the old value is shown. The header comment states the same rule. So staleness is a documented trap, not an oversight in one caller.

It matters because the state really is switched at runtime. The calculator and the machine model pass a state through `setCurrentState`, and the activity chooses one of the four values from user input. With inputs 0.5 and 3000 in SCHRUPPEN, the first `formatResult` computes 1500 / 2 = 750 and shows 750. After the state moves to SCHLICHTEN, the next `formatResult` sees `result` as 750, skips `calculate`, and still shows 750 instead of 250. Changing the first input to 1.0 while staying in SCHRUPPEN gives the same pattern: 750 stays on screen where 1500 belongs.

I considered simply dropping the zero check and calling `calculate` on every format. That would work, but it throws away the one thing the present check tries to do, which is avoid recomputing a value that is still valid. It also hides the real question: what was this result computed from? I would rather record that when `calculate` runs. The unit then keeps the state and both input values the stored result rests on, and a stale result can be recognised by comparing them with the current ones. That keeps formatting cheap when nothing has changed and makes it correct when something has.

For the bookkeeping I add a `calculatedState` field and two float fields for the input values. `calculatedState` stays null until `calculate` has run once. That null is how "never computed" is told apart from "computed and came out zero", which the present sentinel cannot do. `calculate` stores these three fields right after it assigns `result`. I leave the formula line itself exactly as it is, so the arithmetic and its rounding behaviour do not change. The recorded values come from the same `getCurrentValue` calls. Since `result` is a float built from those calls, the values are numeric and widen to float without trouble.

A small protected helper, `isResultOutdated`, answers the question. It returns true when nothing has been computed yet, when the recorded state differs from `currentState`, or when either recorded value differs from the item's current value. `formatResult` then recalculates when `result == 0` or when the helper says the result is outdated. I keep the `result == 0` trigger on purpose. Some code elsewhere probably resets `result` to zero to force a fresh value, since that was the only lever the old contract offered. Keeping it costs at most one redundant calculation of a zero result, and that was already the behaviour.

`setCurrentState` also deserves attention. Anything that reads `result` directly rather than through `formatResult` would still see the old number after a state switch. So when a result already exists (`calculatedState` is not null) and the state actually changes, the setter recalculates at once. I restrict it to that case deliberately. The calculator sets SCHRUPPEN right after constructing the unit, and that path should not start computing before anything has been calculated once. That call also passes the state the unit already has, so it is a no-op under either condition. Before the first calculation the setter only stores the state, exactly as now.

Some edge cases. If an input is zero, the result is zero and `calculatedState` is set. `formatResult` still recalculates because of the kept zero check, which matches today and gives the same text. If an input value is NaN, the inequality comparisons are always true, so the unit recalculates on every format and prints the same NaN as before. Setting a null state would already fail in the switch inside `calculate`. The new setter only calls `calculate` when the state differs from a recorded one, so a null passed after a first calculation fails there too. That is no worse than the next format failing, and I do not guard it because it is not part of this task.

The header comment now says `formatResult` recomputes whenever the state or an input differs from what the stored result was computed from. The comment in `formatResult` no longer tells callers to call `calculate` themselves. The comment in `calculate` about the SCHRUPPEN default and the 250 example stays true. The `%.0f` rounding and the HTML markup are untouched, so the output format is identical for an up-to-date value. No public name changes: the enum, both maps, `getCurrentState` and `setCurrentState` keep their signatures. The calculator, the machine model and the activity therefore compile and behave as before, except that they now see fresh numbers.

A test should pin down the sequence above. Set inputs of 0.5 and 3000 and format in SCHRUPPEN, expecting 750 in bold. Switch to SCHLICHTEN without calling `calculate` and expect 250. Switch back and change the first input to 1.0, expecting 1500. A second test should run through all values of the enum, as the machine test already iterates them, and check that each formatted feed equals the product divided by that state's entry in `stateValueMap`, whatever the previous state was. A third test should confirm that a zero input still prints zero.

@@ -1,7 +1,8 @@
 /*
  * Computes a dressing feed by multiplying two data items and dividing by a divisor chosen from the
  * current state. The four states map to display labels and to divisors 2, 4, 6 and 8, and a new
- * unit starts in SCHRUPPEN. formatResult computes the result only if it is still 0, then renders
+ * unit starts in SCHRUPPEN. formatResult recomputes the result whenever it is still 0 or the state
+ * or either input value differs from the ones the stored result was computed from, then renders
  * it as HTML in mm/min.
  */
 package de.i42.baerhausen.model;
@@ -42,6 +43,14 @@
 
   protected State currentState;
 
+  /**
+   * State and input values the stored result was computed from. calculatedState stays null until
+   * calculate has run once, so a missing result can be told apart from a real zero.
+   */
+  private State calculatedState;
+  private float calculatedValue1;
+  private float calculatedValue2;
+
   public AbrichtenCalculationUnit(DataItem item1, DataItem item2) {
     super(item1, item2);
     this.currentState = State.SCHRUPPEN;
@@ -69,18 +78,34 @@
     }
 
     this.result = item1.getCurrentValue() * item2.getCurrentValue() / divisor;
+
+    // Remember what this result rests on so a stale value can be detected later.
+    this.calculatedState = currentState;
+    this.calculatedValue1 = item1.getCurrentValue();
+    this.calculatedValue2 = item2.getCurrentValue();
     return this.result;
   }
 
   @Override
   public String formatResult() {
-    // Only a zero result triggers a calculation, so after changing the state or inputs calculate
-    // must be called first or the old value is shown.
-    if (result == 0) {
+    // Recalculate when the result is still 0, was never computed, or rests on a state or input
+    // value that has changed since, so an outdated value is never shown.
+    if (result == 0 || isResultOutdated()) {
       this.calculate();
     }
     // %.0f rounds to a whole number, so 249.6 prints as 250.
     return String.format("<b>%.0f</b> <sub><small>mm/min</small></sub>", result);
+  }
+
+  /**
+   * Tells whether the stored result was never computed or no longer matches the current state and
+   * input values.
+   */
+  protected boolean isResultOutdated() {
+    return calculatedState == null
+        || calculatedState != currentState
+        || calculatedValue1 != item1.getCurrentValue()
+        || calculatedValue2 != item2.getCurrentValue();
   }
 
   public State getCurrentState() {
@@ -88,7 +113,13 @@
   }
 
   public void setCurrentState(State currentState) {
+    boolean changed = this.currentState != currentState;
     this.currentState = currentState;
+    // Once a result exists, keep it in step with the state so readers of result never see the
+    // value of the previous state.
+    if (changed && calculatedState != null) {
+      this.calculate();
+    }
   }
 
 }
